The filter bar over the item list reacts to taps only inside itself: the view model changes and the bar refreshes its label, panel and price arrow. The screen hosting it, such as the items fragment that holds it, never learns that the user picked a category, changed the sort, or opened or closed the drop-down panel. It therefore cannot scroll the list back to the top, dim the list behind an open panel, or close the panel on back press. The bar should let its host register for these events and ask whether the panel is currently open.

Today the bar does all of its work privately. `setViewModel` stores the view model, connects two RecyclerViews to `viewModel.groups` and `viewModel.children`, and gives the three header cells click listeners. Each listener calls the view model (`clickItems`, `clickSales`, `clickOrder`) and then `update()`. A child row click calls `viewModel.selectChild(position)` followed by `update()`. `update()` copies `isShowContent()` into the visibility of `filterRlContent`, the category name or the `filter_all_categories` string into `filterTvItems`, and the sort into the arrow on `filterIvOrder`. Nothing leaves the class. The only public surface is the constructor and `setViewModel`.

That leaves the host blind. The items fragment holds this view as `itemsListFilter` through its generated binding. If it wants to react to a filter change, its only option is to observe the view model separately. That is possible, but the view model has no reason to know that the change came from a tap on the bar rather than from a reload or a restore. The open/close state of the drop-down panel is even harder to follow, because it is applied to the view only inside `update()`. A host that wants to close the panel on back press, or shade the list while the panel is open, has no way to ask whether it is showing.

I want a small listener interface nested in the class. One method is called when the user changes the filter through the bar. A second is called when the content panel actually changes between shown and hidden. I also want a public setter for the listener and a public query for whether the panel is open. Nesting the interface keeps it next to the view whose events it describes, and it needs no new import. The listener may be null, which is the default, so a host that never sets one sees exactly today's behaviour.

Which clicks count as a filter change follows from what they do to the view model. Choosing a child row selects a category. `clickSales` and `clickOrder` change the sort, which is what the arrow in `update()` reads through `getSort()`. Those three report `onFilterChanged`. `clickItems` only opens or closes the panel, so it reports no filter change. If it changes the panel, the visibility callback covers it. Choosing a group is left alone. The existing comment there says it only changes the view model and does not call `update()`. Selecting a group just swaps the children on offer and does not by itself change which items are shown, so reporting it as a filter change would be wrong.

The filter callback has to fire after `update()`, not before. A host that reads the bar, or the view model, inside the callback should find the label and arrow already matching the new state. So each of the three handlers keeps its `viewModel...` then `update()` order and gains a call to a private `notifyFilterChanged()` after them. That method passes `viewModel` to the listener, so the host can read `getCategoryName()` and `getSort()` itself without the bar choosing which fields matter.

For the panel I considered firing the visibility callback directly from the `filterRlItems` handler. That would miss the case the child-row comment points at: choosing a child is followed by `update()` so the panel shows the new state at once, which probably means the view model hides the panel after a pick. The single place that applies visibility is `update()`. That is where I detect a change. It reads `isShowContent()` once into a local, applies it, and compares it with the last value it applied, kept in a `Boolean contentShown` field. Only a real flip calls `onContentVisibilityChanged`, and that happens after the label and arrow are set too.

The field is a nullable `Boolean` rather than a `boolean` so that the very first `update()`, the initial sync at the end of `setViewModel`, records the state without reporting anything. Nothing was shown before that call, so a "change" there would be noise. A listener registered before `setViewModel` would otherwise get a spurious callback on every screen start where the panel starts shown. `isContentShown()` returns `Boolean.TRUE.equals(contentShown)`. Before `setViewModel` it is false, which matches the fact that no panel has been shown yet. Afterwards it reports what the view actually displays rather than re-asking the view model, which could have moved on without `update()` running, as after a group selection.

Consider a tap on the sales cell with the panel closed. Today `clickSales()` runs, `update()` keeps the panel `GONE`, resets the label and sets the arrow, and the host hears nothing. With the change the same view updates happen. Then `onFilterChanged(viewModel)` is called once, and `onContentVisibilityChanged` is not called because `contentShown` is false both before and after. Now consider a tap on the items cell while the panel is closed, assuming `clickItems()` makes `isShowContent()` true. Today the panel becomes `VISIBLE` silently. With the change it becomes `VISIBLE`, `contentShown` goes from false to true, and the listener gets `onContentVisibilityChanged(true)` and no filter callback.

There are a few edge cases. The sales and order notifications fire once per tap, even if the view model ends up with the same sort as before. The bar has no reliable way to compare sort values beyond `SORT_PRICE_DOWN`, and a host that refreshes on this callback loses little by refreshing once more. If `setViewModel` is called a second time with a different view model, `contentShown` keeps the previously applied value. A visibility callback then fires only if the new model really changes what is on screen, which is accurate. Clearing the listener with null simply stops notifications. Both notify paths check for null first.

Two comments become stale and need wording changes. The child-row comment says the pick is followed by `update()` so the label and panel refresh. It should also say the listener is told. The header-cells comment says each cell forwards to the view model and then refreshes the bar. It should say that the sales and price cells then also notify the listener, while the items cell only refreshes. The group-row comment stays true as written. The `update()` comments stay accurate, with one more line explaining the visibility report.

Nothing a caller does today changes. The constructor, `setViewModel` and the binding field the fragment uses keep their shape. The generated binding only casts its view to this class, and that still works. A test should pin several things. The initial `setViewModel` reports no visibility change. A child pick, a sales tap and an order tap each produce exactly one `onFilterChanged`, delivered after the label and arrow match the view model. An items tap that opens the panel produces `onContentVisibilityChanged(true)` and no filter callback. A group selection produces neither. `isContentShown()` follows what `filterRlContent` displays.

@@ -34,6 +34,22 @@
      * update() are only set there.
      */
     private CommonFilterVM viewModel;
+    /** Told about filter and panel changes made through this bar; null means nobody listens. */
+    private OnFilterChangeListener onFilterChangeListener;
+    /**
+     * Panel visibility as last applied by update(); null before the first update, so the initial
+     * sync in setViewModel reports nothing.
+     */
+    private Boolean contentShown;
+
+    /** Lets the hosting screen react to what the user does in the filter bar. */
+    public interface OnFilterChangeListener {
+        /** Called after a category pick or a sales or price tap, once the bar shows the new state. */
+        void onFilterChanged(CommonFilterVM viewModel);
+
+        /** Called when the content panel switches between shown and hidden. */
+        void onContentVisibilityChanged(boolean shown);
+    }
 
     public CommonFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,16 @@
         // The layout is attached straight into this LinearLayout, and vertical orientation stacks
         // its root views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_filter, this, true);
+    }
+
+    /** Registers the listener for filter and panel changes; null stops notifications. */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        onFilterChangeListener = listener;
+    }
+
+    /** Whether the content panel is currently shown; false before setViewModel has run. */
+    public boolean isContentShown() {
+        return Boolean.TRUE.equals(contentShown);
     }
 
     /** Wires the filter's controls and drop-down lists to the view model (layout_filter binds nothing itself). */
@@ -72,7 +98,7 @@
                     }
                 }, null, null);
         // Child rows need only their bean. Choosing one is followed by update(), so the label and
-        // panel show the new state at once.
+        // panel show the new state at once, and then the listener is told about the new category.
         BindingAdapters.setUpRecyclerView(binding.filterRcvItemsChild, viewModel.children,
                 new ItemVMFactory<ItemCategoryChildBean>() {
                     @Override
@@ -90,10 +116,13 @@
                     public void onItemClick(View view, int position) {
                         viewModel.selectChild(position);
                         update();
+                        notifyFilterChanged();
                     }
                 }, null, null);
         // Each of the three header cells forwards to the view model and then refreshes the bar;
-        // the order matters because update() reads the state the click just changed.
+        // the order matters because update() reads the state the click just changed. The sales and
+        // price cells change the sort, so they also tell the listener afterwards; the items cell
+        // only opens or closes the panel, which update() reports itself.
         binding.filterRlItems.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +135,7 @@
             public void onClick(View v) {
                 viewModel.clickSales();
                 update();
+                notifyFilterChanged();
             }
         });
         binding.filterRlOrder.setOnClickListener(new OnClickListener() {
@@ -113,6 +143,7 @@
             public void onClick(View v) {
                 viewModel.clickOrder();
                 update();
+                notifyFilterChanged();
             }
         });
         // Initial sync so the views match the view model before any click.
@@ -121,12 +152,26 @@
 
     private void update() {
         // The panel is shown or hidden according to isShowContent.
-        binding.filterRlContent.setVisibility(viewModel.isShowContent() ? VISIBLE : GONE);
+        final boolean showContent = viewModel.isShowContent();
+        binding.filterRlContent.setVisibility(showContent ? VISIBLE : GONE);
         // A null category name falls back to the filter_all_categories string.
         binding.filterTvItems.setText(viewModel.getCategoryName() != null ? viewModel.getCategoryName()
                 : getContext().getString(R.string.filter_all_categories));
         // Only SORT_PRICE_DOWN shows the down arrow; every other sort value shows the up arrow.
         binding.filterIvOrder.setImageResource(viewModel.getSort() == ShopServer.SORT_PRICE_DOWN
                 ? R.drawable.ic_order_down : R.drawable.ic_order_up);
+        // Report only a real switch of the panel, after all views are refreshed; the first update
+        // just records the state.
+        final Boolean previous = contentShown;
+        contentShown = showContent;
+        if (previous != null && previous != showContent && onFilterChangeListener != null) {
+            onFilterChangeListener.onContentVisibilityChanged(showContent);
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(viewModel);
+        }
     }
 }
